Unregistering a device should only touch the batch actions that actually used that device's actions. Today the cleanup sends every batch on the account for update, including batches that have nothing to do with the device, and it deletes any batch with an empty action list as if its actions had all been removed. That means needless server writes on every unregister and unrelated batches silently disappearing. Batches that reference none of the deleted actions should be left alone. No batch or automation request should be sent when there is nothing to change.

The batch step of the unregister chain gets the set of action IDs that `deleteActions` reports as deleted. It then walks every `BatchAction` on the account. For each batch it copies the action UUIDs into a list. If `deviceActionSet.containsAll(batchActionList)` holds, the batch UUID goes into `deleteActionList`. Otherwise the deleted IDs are stripped with `removeAll` and the batch goes into `updateActionList`. The `else` branch never checks whether anything was stripped. The comment above the loop even records the two consequences as if they were intended.

The first consequence is wasted writes. With deleted IDs {a1, a2}, a batch [a3] fails `containsAll`, `removeAll` removes nothing, and the batch is sent to `updateBatchActions` unchanged. So is every other unrelated batch. Unregistering one plug rewrites every batch the user owns, and a failure there shows an error toast about batches the user never touched.

The second consequence is data loss. A batch whose UUID array is empty satisfies `containsAll`, because any set contains all of an empty list. That batch lands in `deleteActionList` and is deleted, even though none of its actions belonged to the device. Its UUID then flows through `deleteBatchActions` into `removeAutomatedActions`, so automations referring to it lose that reference too.

The cause is that the loop decides between delete and update from the batch's contents alone, not from whether it overlaps the deleted set. I will let the result of `removeAll` make that decision. If it returns false, the batch uses none of the deleted actions and the loop moves on with `continue`. If it returns true, the remaining list decides the rest: an empty list means every action was deleted and the batch is deleted, and a non-empty list means the batch is updated with what is left. This keeps the existing shape of two lists and the update-then-delete ordering. I considered keeping `containsAll` and adding an intersection check before it, but that scans the list twice. Using the boolean from `removeAll` covers both problems with one call.

Worked through: with deleted {a1, a2}, [a1, a2] becomes empty and is deleted, [a1, a3] becomes [a3] and is updated, [a3] is skipped, and [] is skipped. Under the present lines, [a3] is updated unchanged and [] is deleted. A batch listing [a1, a1] still ends up empty and is deleted, which matches the old result.

Once unrelated batches are skipped, both lists will often be empty. The present dispatch would then call `deleteBatchActions` with an empty list, and on success it would fetch every automation just to find nothing to remove. So after the loop I return early when both lists are empty. I also make `deleteBatchActions` return immediately on an empty list. It can still get one from `updateAndDeleteBatchActions` when every affected batch only needed trimming, and with no batch deleted no automation can refer to one. Its comment currently says it is called even when the list is empty, so that comment has to change. As a last guard, `removeAutomatedActions` returns early when the delete call reports no UUIDs, so an empty reply does not trigger an automation fetch.

Nothing else in the chain moves. `refreshDevices` still runs right after the action deletion starts, so the wait dialog closes at the same point. The share path is untouched, and the update-failure path still sends the deletes. Batches whose `getActionUuids` is null behave as before; that case is outside this problem.

A test should give the batch step deleted IDs {a1, a2} and batches [a1, a2], [a1, a3], [a3] and []. It should check that exactly the first batch is deleted and only the second is updated, to [a3]. A second case with only [a3] and [] should show that no batch request and no automation fetch is made at all.

@@ -211,25 +211,35 @@
                 ArrayList<String> deleteActionList = new ArrayList<String>();
                 ArrayList<BatchAction> updateActionList = new ArrayList<BatchAction>();
 
-                // For example, with deleted IDs {a1, a2}, a batch [a1, a2] is deleted, a batch
-                // [a1, a3] is updated to [a3], and a batch [a3] is also sent for update with its
-                // list unchanged; a batch with no action IDs counts as fully deleted, because
-                // containsAll of an empty list is true.
+                // For example, with deleted IDs {a1, a2}, a batch [a1, a2] is deleted and a batch
+                // [a1, a3] is updated to [a3]. A batch [a3] and a batch with no action IDs use none
+                // of the deleted actions, so they are neither updated nor deleted.
                 for (BatchAction action : batchActions) {
                     // Copied into an ArrayList because Arrays.asList gives a fixed-size list on
                     // which removeAll would throw.
                     ArrayList<String> batchActionList = new ArrayList<String>(Arrays.asList(action.getActionUuids()));
 
-                    // if all the actions in the batch action is deleted, so delete the batch action
-                    // if only part of actions in the batch action is deleted, update the batch action
-                    if (deviceActionSet.containsAll(batchActionList)) {
+                    // removeAll returns false when the batch uses none of the deleted actions;
+                    // such a batch is left as it is.
+                    if (!batchActionList.removeAll(deviceActionSet)) {
+                        continue;
+                    }
+
+                    // if all the actions in the batch action were deleted, delete the batch action;
+                    // if only part of them were deleted, update it with the remaining actions
+                    if (batchActionList.isEmpty()) {
                         deleteActionList.add(action.getUuid());
                     }
                     else {
-                        batchActionList.removeAll(deviceActionSet);
                         action.setActionUuids(batchActionList.toArray(new String[batchActionList.size()]));
                         updateActionList.add(action);
                     }
+                }
+
+                // No batch uses the deleted actions, so there is nothing to update or delete and
+                // no automation to change.
+                if (deleteActionList.isEmpty() && updateActionList.isEmpty()) {
+                    return;
                 }
 
                 // When no batch needs updating the deletes go straight out; otherwise the updates
@@ -271,7 +281,12 @@
     }
 
     private void deleteBatchActions(final ArrayList<String> deleteActionList) {
-        // Called even when the list is empty, for example when every batch only needed trimming.
+        // The list is empty when every affected batch only needed trimming; then no batch is
+        // deleted and no automation can refer to a deleted batch, so nothing is sent.
+        if (deleteActionList.isEmpty()) {
+            return;
+        }
+
         BatchManager.deleteBatchActions(deleteActionList, new Response.Listener<ArrayList<String>>() {
             @Override
             public void onResponse(ArrayList<String> deletedActions) {
@@ -291,6 +306,11 @@
 
     // Remove the deleted batch actions from every automation that references them
     private void removeAutomatedActions(final ArrayList<String> actionIDsToRemove) {
+        // When the delete call reports no deleted batches, no automation needs to change.
+        if (actionIDsToRemove.isEmpty()) {
+            return;
+        }
+
         final ArrayList<Automation> automationList = new ArrayList<Automation>();
 
         AutomationManager.fetchAutomation(new Response.Listener<Automation[]>() {
